The charge and law search screen can only be opened empty. The only way to search is to type a keyword and press the keyboard's search key, so another screen that already knows the term it wants, such as a charge or law name, cannot open this screen with results showing. Callers should be able to pass a keyword along with the type. The screen then opens with that keyword in the search box and shows its results at once, as if the user had typed it and pressed search. Opening with only a type must behave exactly as it does today.

Today the screen's inputs are a single int. `actionStart(Context, int)` puts `type` in a bundle, `initData` reads it back and derives `typeName`, and that is all the opener can say. A search only starts inside the `OnEditorActionListener`, when `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and the edit text is not empty. That branch logs, copies the edit text into `keyword`, calls `xpRefreshLoadUtil.reloadListData()` and hides the keyboard. Nothing else ever sets `keyword`, and `searchKeyword` returns at once while `keyword` is empty. So a caller has no way to land the user on a result list.

The need follows from the screen's own job. It is a lookup for charge and law names, and a keyword that comes in from elsewhere is the obvious next input after the type. Both current callers pass only 0 or 1, so whatever I add must leave `actionStart(context, 0)` and `actionStart(context, 1)` exactly as they are.

I will add a second `actionStart(Context, int, String)` that also puts the keyword in the bundle under "keyword". The existing two-argument method will delegate to it with null. `Bundle.getString` returns null for a missing key and for a null value alike, so both paths look the same to `initData`. `initData` stores the value in a new `initialKeyword` field after it has worked out `typeName`.

The next question is where to start the search. The search path needs `editSearch`, `lawModulesUtil` and `xpRefreshLoadUtil`. `initData` runs too early for any of them. `initViewAndUtil` builds all three, but `initNetLink` is the hook whose job is network work, and `requestRecommend` already relies on `lawModulesUtil` existing there. So the base class probably calls `initNetLink` after `initViewAndUtil`. I will run the initial search from `initNetLink`, right after `requestRecommend()`. The recommendation grid is still fetched and filled as before, so clearing the box later shows the same grid as on any other visit.

I do not want two copies of the search logic. I will move the body of the search key's else branch into a private `performSearch()` that logs, reads `keyword` from the edit text with `EditUtil.getEditString`, reloads and hides the keyboard. The editor listener calls it, and so does the initial-keyword path. Its empty check and toast stay where they are, and it still returns false.

For the initial path, I will not assign `keyword` straight from the bundle. I put the text into `editSearch` first and then call the same `performSearch`. The reason is in `showSearchKeywordResult`. The not-found message is built from `EditUtil.getEditString(editSearch)`, and its highlight runs from 6 to `6 + editSearch.getText().length()`. If the keyword bypassed the edit text, the message would read "没有搜索到“”相关内容" and the span would not match. Going through the edit text keeps the message, the span, the stored `keyword` and what the user sees all in agreement. It also lets the user edit the term and press search again with no special handling. I also move the cursor to the end of the inserted text with `setSelection`, so typing continues after the term.

Setting the text fires `afterTextChanged`. That watcher only acts when the text is empty, so a non-empty initial keyword changes no visibility there. The grid stays visible until the first reply arrives and `showSearchKeywordResult` switches views, which is the same sequence as a search typed by hand.

There are a few edge cases. A null or empty extra returns before anything touches the edit text, so the old opening is unchanged. A keyword that is present but blank is checked after it lands in the box, with the same `TextUtils.isEmpty` / `StringUtil.isEmpty` test the search key uses. If that test treats it as empty, nothing is searched and no toast is shown, because the user did not ask for anything. Whether `StringUtil.isEmpty` counts whitespace as empty still has to be checked. Either way, the result is the same as pressing search on that text by hand, minus the toast. I clear `initialKeyword` before using it, so a second `initNetLink` call, for example after a retry the base class might offer, does not overwrite whatever the user has typed since.

Type handling needs no new work. `searchKeyword` already switches on `type`, and for values other than 0 and 1 it sends nothing. A keyword passed with such a type just sits in the box, the same as a typed keyword does today.

I considered letting typing start searches, since `afterTextChanged` is already there. That is a different feature: it would fire a request per keystroke and change behaviour for every user. The bundle-driven keyword touches only callers who ask for it. I also considered putting the keyword in without searching, leaving the user to press search. That saves little over today and does not meet the need of landing on results.

Here is an example. With `actionStart(ctx, 0, "盗窃")`, `initData` sets `type` to 0, `typeName` to "常见罪名" and `initialKeyword` to "盗窃". The hint becomes "请输入您想找的常见罪名". `initNetLink` requests the recommendations, writes "盗窃" into the box, and `performSearch` sets `keyword`. Assuming `getEditString` returns the text as entered, `keyword` is "盗窃". The reload asks for page 1 through `requestLawChargesPageSize`. If page 1 has records, the list appears and the grid hides. If it is empty, the message reads "没有搜索到“盗窃”相关内容" with the highlight from 6 to 8. Today the same opener can only pass 0, and the user sees the grid with an empty box.

With `actionStart(ctx, 1)` the bundle holds only `type` = 1. `initialKeyword` is null, `initNetLink` does just what it did before, and the screen shows "常用法律" with the recommendations. Nothing changes for that caller or for the existing test that opens the law module.

Comments need mending as well. The class header says searches start from the search key; it must mention the opening keyword. The note on `keyword` says it stays empty until the first search action, which now includes the opening keyword. The comment in `initNetLink` says results wait for the search key, and the `actionStart` Javadoc describes only the "type" key. The moved comment about capturing the keyword once still holds inside `performSearch`.

A test should pin down three things. Opening with a type and a keyword leaves that keyword in the box and triggers a page-1 request with it for the matching type. Opening with only a type sends no search request and shows the grid. The not-found text for an empty first page contains the passed keyword.

@@ -4,8 +4,9 @@
  * fetches recommended items and shows them in a wrapping grid. Tapping a grid item looks it up by
  * keyword id and opens the matching details screen. Pressing the keyboard search key stores the
  * keyword and asks XPRefreshLoadUtil to reload, and that utility calls back into searchKeyword for
- * each page. Each reply switches the view between the grid, the result list and a not-found
- * message, and clearing the edit text brings the grid back.
+ * each page. A keyword passed to actionStart is put into the edit text and searched the same way
+ * as soon as the screen opens. Each reply switches the view between the grid, the result list and
+ * a not-found message, and clearing the edit text brings the grid back.
  */
 package com.jm.fazhanggui.ui.lawLibrary;
 
@@ -89,10 +90,16 @@
     private BaseRecyclerAdapter<LawCommonBean> adapter;
     private XPRefreshLoadUtil<LawCommonBean> xpRefreshLoadUtil;
     /**
-     * Stays empty until the first search action, and searchKeyword does nothing while it is empty,
-     * so any page requested before a search sends no request.
+     * Stays empty until the first search, which is either the search key or the keyword the
+     * screen was opened with, and searchKeyword does nothing while it is empty, so any page
+     * requested before a search sends no request.
      */
     private String keyword = "";
+    /**
+     * Keyword passed in by the opener under "keyword"; null or empty means the screen opens on the
+     * recommendation grid as before. It is consumed by the first initNetLink call only.
+     */
+    private String initialKeyword;
     /**
      * The same instance is given to the result adapter and to startRefresh, so rows the refresh
      * utility puts here are the rows the adapter shows.
@@ -146,6 +153,9 @@
                 typeName = "常用法律";
                 break;
         }
+        // getString returns null when the key is missing, so openers that pass only a type keep
+        // the old behaviour.
+        initialKeyword = bundle.getString("keyword");
     }
 
     private void initSearchListener() {
@@ -181,12 +191,7 @@
                     if (TextUtils.isEmpty(editSearch.getText()) || StringUtil.isEmpty(String.valueOf(editSearch.getText()))) {
                         showToast("请输入搜索内容");
                     } else {
-                        Log.i("---", "搜索操作执行");
-                        // The keyword is captured once here, so later page loads keep using it
-                        // even if the text is edited without searching again.
-                        keyword = EditUtil.getEditString(editSearch);
-                        xpRefreshLoadUtil.reloadListData();
-                        hideSoftKeyboard();
+                        performSearch();
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -196,10 +201,40 @@
         });
     }
 
+    /**
+     * Searches for whatever the edit text holds now; callers check it is not empty first.
+     */
+    private void performSearch() {
+        Log.i("---", "搜索操作执行");
+        // The keyword is captured once here, so later page loads keep using it
+        // even if the text is edited without searching again.
+        keyword = EditUtil.getEditString(editSearch);
+        xpRefreshLoadUtil.reloadListData();
+        hideSoftKeyboard();
+    }
+
     @Override
     public void initNetLink() {
-        // Only recommendations are fetched up front; search results wait for the search key.
+        // Recommendations are always fetched; search results wait for the search key unless the
+        // screen was opened with a keyword, which is searched straight away.
         requestRecommend();
+        searchInitialKeyword();
+    }
+
+    /**
+     * Puts the opening keyword into the edit text and searches it like the search key would, so
+     * the not-found message and its highlight read the same text. A blank keyword is left in the
+     * box without searching or showing a toast.
+     */
+    private void searchInitialKeyword() {
+        if (TextUtils.isEmpty(initialKeyword)) return;
+        String text = initialKeyword;
+        // Cleared first so a later initNetLink call does not overwrite what the user typed.
+        initialKeyword = null;
+        editSearch.setText(text);
+        editSearch.setSelection(editSearch.getText().length());
+        if (TextUtils.isEmpty(editSearch.getText()) || StringUtil.isEmpty(String.valueOf(editSearch.getText()))) return;
+        performSearch();
     }
 
     private void requestRecommend() {
@@ -425,11 +460,21 @@
     }
 
     /**
-     * Stores the screen type under "type", the key initData reads, so the two must stay the same.
+     * Opens the screen on the recommendation grid with no search running.
      */
     public static void actionStart(Context context, int type) {
+        actionStart(context, type, null);
+    }
+
+    /**
+     * Stores the screen type under "type" and the keyword under "keyword", the keys initData
+     * reads, so they must stay the same. A non-empty keyword is searched as soon as the screen
+     * opens; null opens the screen on the recommendation grid.
+     */
+    public static void actionStart(Context context, int type, String keyword) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString("keyword", keyword);
         IntentUtil.intentToActivity(context, SearchChargeAct.class, bundle);
     }
 
